The failure report at the end of a setup run builds its register and unregister sections with two copies of the same code: look up a label, append ": \n", then add the failed company list or "None". Fold this into one place, with identical message text.

When any company fails, runSetup builds its error box from two strings, errorInfoRegister and errorInfoUnRegister. Each one is built the same way. It fetches the gui properties bundle, reads a key (errorinfo.registercompanydberror or errorinfo.unregistercompanydberror) and appends ": \n". It then appends the accumulated list of failed keys, or "None" when that list is the empty string. The two copies differ only in the key and the list variable. They have already drifted in layout: one has stray trailing whitespace and a mix of brace and no-brace else branches. Any later change to the format would have to be made twice and kept in step by hand.

I want one private method that takes the message key and the failed-company string and returns the finished section. runSetup then calls it twice and joins the two results with "\n", as it does today. I considered merging the two lists into a single loop over key/list pairs. That would hide the fixed register-then-unregister order behind an array for no real gain, so two plain calls read better. The method goes just before updateSPForB12K5 so runSetup's flow stays uninterrupted.

The resulting text must match exactly: the label, then ": \n", then either the raw list with its trailing comma or the word "None". The emptiness check keeps using equals(""), so a list that holds only whitespace is still printed as is. It cannot happen anyway, because keys are appended only after the blank-key check. Nothing about when the box appears changes. It is still shown only when result is false, with a null parent, and it is still followed by System.exit(0). A test could fail one registration and no unregistrations, then check the exact error string.

Suppose registration fails for A and B and nothing fails to unregister. Both the current code and the new code produce "<register label>: \nA,B,\n<unregister label>: \nNone". Suppose instead that only C fails to unregister. Both produce "<register label>: \nNone\n<unregister label>: \nC,".

@@ -511,23 +511,27 @@
         {
             // A single error box lists both the register and the unregister failures, with "None"
             // for an empty list.
-            String errorInfoRegister = ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties")
-                        .getString("errorinfo.registercompanydberror")+": \n";
-            if ( !errorCompanyListToBeRegiestered.equals("") ) {
-                errorInfoRegister += errorCompanyListToBeRegiestered;
-            }
-            else
-            	errorInfoRegister += "None";
-            String errorInfoUnRegister = ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties")
-                        .getString("errorinfo.unregistercompanydberror")+": \n";
-            if ( !errorCompanyListToBeUnRegiestered.equals("") ) {
-            	errorInfoUnRegister += errorCompanyListToBeUnRegiestered;            	
-            }
-            else
-            	errorInfoUnRegister += "None"; 
+            String errorInfoRegister = describeFailedCompanies("errorinfo.registercompanydberror",
+                    errorCompanyListToBeRegiestered);
+            String errorInfoUnRegister = describeFailedCompanies("errorinfo.unregistercompanydberror",
+                    errorCompanyListToBeUnRegiestered);
             MessageBox.error(null, errorInfoRegister+"\n"+errorInfoUnRegister);
         }
         System.exit(0);
+    }
+    /**
+     * Builds one section of the failure message: the localized label for aMessageKey followed by
+     * ": \n", then the failed company keys, or "None" when aFailedCompanies is empty.
+     */
+    private String describeFailedCompanies(String aMessageKey, String aFailedCompanies)
+    {
+        String info = ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties")
+                    .getString(aMessageKey)+": \n";
+        if (aFailedCompanies.equals(""))
+        {
+            return info + "None";
+        }
+        return info + aFailedCompanies;
     }
     /**
      * Re-registers the registrable company databases when the B1 2005 SQL helper is in use.
